Tubes are drawn as open sleeves: only the side walls exist. Seen end-on, or when short and wide, a tube shows as a hollow ring with nothing inside, so a beam or rod looks like a pipe rather than a solid body. Callers need a way to ask for a tube whose two ends are closed. Every existing tube call must keep drawing exactly what it draws today.

Right now `tube` builds a frame of `u` and `v` around the normalised axis. For each of `sides` steps it offsets both endpoints by the same radial vector pair `n0`, `n1` and emits one `quad` running the length of the segment. Nothing is ever emitted at `a` or `b` themselves, so the shape has no ends. That is fine for a long thin beam seen from the side. When the camera looks down the axis, or the radius is large compared with the length, you see straight through it. `quad` already draws both windings, so a cap would be visible from either side without extra work.

I want closing the ends to be something the caller asks for, because existing callers such as the muzzle beam in ClientFx rely on the current look and budget. So the six-argument `tube` stays and delegates to a seven-argument one with a trailing `capped` flag set to false, and the whole body moves there. I considered a separate cap method that callers would invoke after `tube`. It would have to rebuild the same `u`/`v` frame and the same angles, and the two parts could drift apart. Doing it inside the existing loop reuses `n0` and `n1` directly.

A cap wedge for one side is the end point plus the two rim points at that side's angles. I emit it as a quad whose first and last corners are both the end point. It collapses to a triangle the same way the pole rows of `sphere` already do. Each wedge goes through `quad`, so non-finite points and zero opacity are still dropped, and the budget check inside `quad` still applies between the side and its two wedges. At `b` I order the rim points `n1` then `n0` so the two caps wind opposite ways, matching an outward-facing closed shape. Since both windings are emitted anyway, this is only for consistency. The comment above the loop says each side is one quad; that stops being true when capped, so it needs rewording.

Cost is the main edge case. An open side adds 2 to the counter and a capped side adds 6. With `sides` 16 an open tube counts 32 and a capped one 96. With `sides` 4 it is 8 versus 24. With `sides` 0 or below the loop does not run, so neither walls nor caps appear. A negative radius just flips `n0` and `n1` through the axis, which still yields a closed shape. The early return for a too-short axis still comes before anything, so degenerate tubes stay empty either way.

A test should pin down a few counts. Calling the six-argument form, or the new form with false, on a tube with 4 sides leaves `quads()` at 8. The same tube with `capped` true leaves it at 24. Under a limit of 10 the capped version stops at 10: the first side plus its two wedges is 6, the second side's wall brings it to 8, its first wedge to 10, and the remaining wedge is refused by `full()`. It should also check that every cap vertex lies either at an endpoint or at radius distance from it.

@@ -157,6 +157,14 @@
     }
 
     public void tube(class_243 a, class_243 b, double radius, int color, double opacity, int sides) {
+        tube(a, b, radius, color, opacity, sides, false);
+    }
+
+    /**
+     * Like the open tube, but when capped each side also closes both ends with a wedge meeting
+     * the axis, so the ends read as solid discs instead of hollow openings.
+     */
+    public void tube(class_243 a, class_243 b, double radius, int color, double opacity, int sides, boolean capped) {
         class_243 axis = b.method_1020(a);
         // The direction cases use a 1.0e-6 threshold here, unlike the 1.0e-8 used in strip.
         if (axis.method_1027() < 1.0e-6) return;
@@ -166,13 +174,20 @@
         u = u.method_1029();
         class_243 v = axis.method_1036(u).method_1029();
 
-        // Each side is one quad running the length of the segment between two angles around it.
+        // Each side is one quad running the length of the segment between two angles around it;
+        // when capped, each side also adds one end wedge at a and one at b.
         for (int i = 0; i < sides && !full(); i++) {
             double a0 = i * Math.PI * 2.0 / sides;
             double a1 = (i + 1) * Math.PI * 2.0 / sides;
             class_243 n0 = u.method_1021(Math.cos(a0) * radius).method_1019(v.method_1021(Math.sin(a0) * radius));
             class_243 n1 = u.method_1021(Math.cos(a1) * radius).method_1019(v.method_1021(Math.sin(a1) * radius));
             quad(a.method_1019(n0), b.method_1019(n0), b.method_1019(n1), a.method_1019(n1), color, opacity);
+            if (capped) {
+                // Each wedge repeats the end point as its last corner, so it collapses to a
+                // triangle like the pole rows of sphere; the two ends wind opposite ways.
+                quad(a, a.method_1019(n0), a.method_1019(n1), a, color, opacity);
+                quad(b, b.method_1019(n1), b.method_1019(n0), b, color, opacity);
+            }
         }
     }
 
